A capital adjustment row stores one amount plus an outflow side and an inflow side, but it cannot say what the correction does to a particular account or fund. Any code that wants this must compare the sides and pick the sign itself, which is easy to get backwards, above all when both sides belong to one fund.

Let a row report its signed effect on a given account or fund, and let a set of rows be totalled for one trade day without binary rounding drift. Existing accessors and the serialized form must stay as they are.

The class is a plain record of one correction: an amount in capital, an outflow side and an inflow side, each made of a fund id, a bank code and an account number, and a trade day. As its header says, every getter and setter passes its value through unchanged. That is fine for storage, but the one rule that gives the row meaning, that the amount leaves one side and enters the other, exists only in the field names and comments. Nothing here turns it into a number.

The cost falls on whoever reads the rows. To learn what a correction did to an account, a reader has to compare six values, decide which side matched, and apply a minus or a plus. A reader who works per fund has a further trap: when both sides carry the same fund id, the fund as a whole neither gains nor loses, yet a check that stops at the first matching side reports a loss of the full amount. I want that rule written once, next to the fields it interprets.

Take a row with capital 5000.0, outflow fund 12 and inflow fund 7. Today getCapital returns 5000.0 whoever asks, and the caller supplies the sign. With the new methods, capitalChangeForFund(12) gives -5000.0, capitalChangeForFund(7) gives 5000.0 and capitalChangeForFund(3) gives 0.0. If both fund ids are 12, asking for fund 12 gives 0.0, while capitalChangeForAccount still gives -5000.0 and 5000.0 for the two different accounts inside that fund.

Both questions share the same sign decision, so I put it in one private helper that takes two booleans, whether the outflow side matched and whether the inflow side matched. If the two are equal, the answer is zero, which covers both the unrelated case and the case where the money stays inside what was asked about. Otherwise it is capital with the appropriate sign. For the outflow branch I write 0 - capital and not a plain negation, because negating a zero amount yields -0.0, which prints oddly and differs from 0.0 under Double.compare.

An account match needs all three parts. Comparing the account number alone would be shorter, but the row itself stores a fund id and a bank code beside each number, which suggests that the number is probably not meant to identify an account by itself. Bank codes are strings and may be unset on a row, so the comparison starts from the stored code after a null check. A side without a bank code therefore matches no account, even when the caller also passes null. I prefer that to treating two missing codes as the same bank.

I leave the sign of capital alone. The header states that there is no sign or range check, and rejecting negative amounts now could break rows that already exist. The consequence is worth writing down, though: a negative amount simply reverses the direction, so capital of -200.0 gives the outflow fund 200.0 and the inflow fund -200.0. I add that to the comment on the field, since it is where someone would look for the convention.

The second half of the need is totalling. Corrections belong to a trade day, and a natural question is what a day's corrections add up to for an account or a fund. Adding doubles directly accumulates binary error: inflows of 0.1 and 0.2 sum to 0.30000000000000004, and taking off an outflow of 0.3 leaves a tiny non-zero remainder where the books should balance. I add through BigDecimal.valueOf, which takes the short decimal form of each double, so the same three rows total exactly 0.0 and the first two total 0.3. The result goes back to double because that is the type the amount has in this class.

Changing capital itself to BigDecimal would be the more thorough cure, but it would alter the accessor signatures and the serialized field, and rows already written or callers already compiled probably depend on both. Keeping decimal arithmetic inside the totals gets the benefit where errors pile up and leaves the record's shape alone. The declared serialVersionUID is untouched and I introduce no fields, so the stored form does not move.

Day selection uses tradeDay, not adjustTime, because the day a correction belongs to and the moment it was recorded are separate facts. The comparison is exact text equality. The field is a free String and I see no format rule for it here, so I do not try to normalise anything: a row stored as 20150601 is not found when asked for 2015-06-01. A row with no trade day belongs to none, which keeps an unfinished row out of every daily total.

Naming deserves a thought. Rows like this are often filled or written out by tools that discover properties through get and is prefixes, and I cannot rule out that this one is. A derived value exposed as a getter could then turn up as an unexpected column or key. So the new methods avoid both prefixes: capitalChangeForFund, capitalChangeForAccount, belongsToTradeDay and the two static totals whose names start with net.

A few edges stay simple on purpose. An empty collection totals 0.0. A null collection or a null element fails with a NullPointerException, since silently skipping a missing row in a money total would hide a mistake. A NaN or infinite amount that reaches a total makes BigDecimal.valueOf throw a NumberFormatException, which I find better than a total that is quietly meaningless. Fund ids are compared as stored, so a negative id matches only the same negative id.

Tests should pin the sign on each side, zero for an unrelated fund, zero for a fund on both sides while its two accounts still move, and a mismatch in just one of the three account parts. They should also cover a null bank code on both row and request, an outflow of 0.0 giving positive zero, and totals: the 0.1, 0.2, 0.3 case netting to exactly 0.0, and a row from another trade day being left out.

@@ -3,11 +3,15 @@
  * inflow account, each side given by fund id, bank code and account number, plus trade day,
  * adjustment time, remark and the dealer and IP behind it. It implements Serializable directly
  * rather than extending BasicDBData, so it has no public clone. Every getter and setter passes its
- * value through unchanged, with no sign or range check on the amount.
+ * value through unchanged, with no sign or range check on the amount. The capitalChange and
+ * netCapitalChange methods derive the signed effect on an account or a fund from those values;
+ * they carry no get or is prefix, so that they are not taken for stored properties.
  */
 package aex.nds.fund.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class EX_Fund_CapitalAdjust implements Serializable{
 	private static final long serialVersionUID = 3470885186216764734L;
@@ -24,6 +28,10 @@
 	private String inflowBankCode;//流入银行编码
 	private long outflowAccount;//流出方账号
 	private long inflowAccount;//流入方账号
+	/**
+	 * Leaves the outflow side and enters the inflow side. A negative amount is not rejected and
+	 * simply reverses that direction.
+	 */
 	private double capital;//修正金额
 	private String remark;//更新备注
 	/**
@@ -50,6 +58,14 @@
 	}
 	public void setInflowFundId(int inflowFundId) {
 		this.inflowFundId = inflowFundId;
+	}
+	/**
+	 * Signed effect of this adjustment on a fund: minus capital if the fund is the outflow side,
+	 * plus capital if it is the inflow side, zero if it is neither or both. Ids are compared as
+	 * stored.
+	 */
+	public double capitalChangeForFund(int fundId) {
+		return signedCapital(outflowFundId == fundId, inflowFundId == fundId);
 	}
 	public String getOutflowBankCode() {
 		return outflowBankCode;
@@ -81,6 +97,27 @@
 	public void setInflowAccount(long inflowAccount) {
 		this.inflowAccount = inflowAccount;
 	}
+	/**
+	 * Signed effect of this adjustment on one account, with the same sign rule as for a fund. An
+	 * account is matched by fund id, bank code and account number together, and a side stored
+	 * without a bank code matches no account.
+	 */
+	public double capitalChangeForAccount(int fundId, String bankCode, long account) {
+		boolean outflow = outflowFundId == fundId && outflowAccount == account
+				&& outflowBankCode != null && outflowBankCode.equals(bankCode);
+		boolean inflow = inflowFundId == fundId && inflowAccount == account
+				&& inflowBankCode != null && inflowBankCode.equals(bankCode);
+		return signedCapital(outflow, inflow);
+	}
+	/**
+	 * Subtracts from zero instead of negating, so that an outflow of 0.0 gives 0.0 and not -0.0.
+	 */
+	private double signedCapital(boolean outflow, boolean inflow) {
+		if (outflow == inflow) {
+			return 0;
+		}
+		return outflow ? 0 - capital : capital;
+	}
 	public double getCapital() {
 		return capital;
 	}
@@ -98,6 +135,12 @@
 	}
 	public void setTradeDay(String tradeDay) {
 		this.tradeDay = tradeDay;
+	}
+	/**
+	 * Compares the stored text exactly; a row without a trade day belongs to none.
+	 */
+	public boolean belongsToTradeDay(String tradeDay) {
+		return this.tradeDay != null && this.tradeDay.equals(tradeDay);
 	}
 	public java.util.Date getAdjustTime() {
 		return adjustTime;
@@ -117,5 +160,33 @@
 	public void setOptIp(String optIp) {
 		this.optIp = optIp;
 	}
+	/**
+	 * Total signed effect on one account of the adjustments that belong to the given trade day.
+	 * The amounts are added as decimals, so that cents do not drift as they do in a sum of doubles.
+	 */
+	public static double netCapitalChangeForAccount(Collection<EX_Fund_CapitalAdjust> adjusts, String tradeDay,
+			int fundId, String bankCode, long account) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EX_Fund_CapitalAdjust adjust : adjusts) {
+			if (adjust.belongsToTradeDay(tradeDay)) {
+				total = total.add(BigDecimal.valueOf(adjust.capitalChangeForAccount(fundId, bankCode, account)));
+			}
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Total signed effect on a fund of the adjustments that belong to the given trade day, added
+	 * as decimals. Adjustments between two accounts of the fund contribute zero.
+	 */
+	public static double netCapitalChangeForFund(Collection<EX_Fund_CapitalAdjust> adjusts, String tradeDay,
+			int fundId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EX_Fund_CapitalAdjust adjust : adjusts) {
+			if (adjust.belongsToTradeDay(tradeDay)) {
+				total = total.add(BigDecimal.valueOf(adjust.capitalChangeForFund(fundId)));
+			}
+		}
+		return total.doubleValue();
+	}
 
 }
